When a side-menu badge count changes, the only way to show it is to bind the whole row again. That sets the icon, label, card color and tints once more, and the default item animator cross-fades the row, although only a small number has changed.

Callers should be able to announce that just the badge of one menu row changed. That row should then refresh its badge in place, and a tap should act on the item now at that position. Ordinary change notifications, and the other two list types, must keep binding as they do today.

Today the adapter handles binding only in the two-argument onBindViewHolder. RecyclerView's three-argument version forwards to it by default and ignores the payload list, so any change notification for a side-menu row runs the complete bind. In that branch the badge is handled between the label text and the coloring. The same pass sets the icon and the tints, and finally attaches a new ClickHandler. Nothing there lets a caller say that only badgeCount is different.

The cost is mostly visual. A plain notifyItemChanged carries no payload, and under the default item animator RecyclerView then normally cross-fades between two holders for the same row. A counter that ticks up therefore makes the entire menu row flicker. The icon is also assigned again for no reason. With a non-empty payload the default animator reuses the existing holder, so a payload solves both problems, provided that the adapter does something narrower when it receives one.

I therefore add notifyBadgeChanged(position), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognize that marker. Keeping the marker private means that callers have a method to call and no payload convention to learn. I considered turning off change animations on the RecyclerView instead, but that would remove them for every kind of change and would still run the full bind. Having the caller reach into the view holder and set the badge text directly would duplicate the rule for hiding it.

The badge rule should exist only once, so I move it into a helper, bindBadge, which both the full bind and the partial bind use. The helper also sets the click listener. That looks odd for a badge method, but ClickHandler receives the bound item. RecordRouteActivity hands the adapter its menuItems list, and a caller may replace an element of such a list to change its count. If the partial bind left the listener alone, a tap would still act on the old item while the badge showed the new count. Whether the activity replaces items or mutates them still has to be checked, but setting the listener again is correct in both cases.

Take a menu row whose badgeCount goes from 3 to 4. Under the present code, notifying the row sets the icon, label and colors again, and the badge text becomes "4" along the way. With notifyBadgeChanged, only the badge is made visible with the text "4" and the listener is set. If the count then drops from 4 to 0, the condition item.badgeCount > 0 is false, so the badge becomes GONE on either path, exactly as the current rule has it.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is bound to a new position or when a plain change notification is merged with a badge one. An empty list must therefore never count as badge-only, and this is why I check isNotEmpty before all, which returns true for an empty list. If some other payload is mixed in, the row also goes through super and is bound in full. The check on viewType sends types 0 and 2 to super as well, so calling the new method on those lists is harmless.

There is one limit to state in the documentation. If a caller changes the title or the selected state and announces only a badge change, those other changes do not appear until the next full bind. Existing callers do not use the new method, so their constructor calls compile as before and their rows still receive the full bind. In that bind the badge is now set just after the colors instead of before them, which makes no difference because the two steps touch different properties.

A test should bind a type 1 row in full, swap in an item with a different title and a count of 4, and deliver the badge payload. The badge should read "4", the label should keep its old text, and a click should reach the new item. A second case should use a count of 0 and expect GONE. A third should pass an empty payload list and expect the title to change too.

@@ -140,6 +140,25 @@
         // Type 2 counts the copy in source, which is the same list onBindViewHolder indexes into.
         0, 1 -> items.size
         else -> (source as ArrayList<*>).size   // type 2: the copied route list
+    }
+
+    /**
+     * Announces that only the badge count of the side-menu row (type 1) at [position] changed, so
+     * the rest of the row is left as it is. Use notifyItemChanged when the icon, title or selected
+     * state changed too. Types 0 and 2 have no badge and bind the row in full.
+     */
+    fun notifyBadgeChanged(position: Int) {
+        notifyItemChanged(position, BADGE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (this.viewType == 1 && badgeOnly) {
+            bindBadge(holder as SideMenuViewHolder, items[position] as SideMenuItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -204,7 +223,6 @@
                 val binding = menuHolder.binding
                 val root = binding.root
                 val chevron = binding.ivChevron
-                val badge = binding.tvBadge
                 val icon = binding.ivMenuIcon
                 val label = binding.tvMenuLabel
                 val context = root.context
@@ -216,14 +234,6 @@
                     icon.setImageResource(item.iconRes)
                 }
                 label.setText(item.title)
-                // A count of zero or less hides the badge with GONE, which also frees the space it
-                // took.
-                if (item.badgeCount > 0) {
-                    badge.visibility = View.VISIBLE
-                    badge.text = item.badgeCount.toString()
-                } else {
-                    badge.visibility = View.GONE
-                }
 
                 // This one color is the selected text color and the icon tint in both states.
                 val color = context.getColor(R.color.color_edit_background)
@@ -246,9 +256,7 @@
                     chevron.imageTintList = ColorStateList.valueOf(context.getColor(R.color.colorDivider))
                 }
 
-                val adapter = menuHolder.adapter
-                // The listener gets the adapter and the bound item.
-                root.setOnClickListener(ClickHandler(3, adapter, item))
+                bindBadge(menuHolder, item)
             }
 
             // ── 2: route import list ──
@@ -267,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Binds the badge and the click listener of a side-menu row. The listener holds the item, so
+     * it is set here too, in case the caller replaced the item to change its count.
+     */
+    private fun bindBadge(holder: SideMenuViewHolder, item: SideMenuItem) {
+        val badge = holder.binding.tvBadge
+        // A count of zero or less hides the badge with GONE, which also frees the space it took.
+        if (item.badgeCount > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = item.badgeCount.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+        // The listener gets the adapter and the bound item.
+        holder.binding.root.setOnClickListener(ClickHandler(3, holder.adapter, item))
+    }
+
+    private companion object {
+        /** Change payload that marks a badge-only update; compared by identity. */
+        val BADGE_PAYLOAD = Any()
+    }
 }
